When a `Medication` is rebuilt from a `Parcel`, bad data disappears without a trace. A nullable field holding a value of the wrong type silently becomes null, a null name silently becomes an empty string, and any odd byte for `mine` counts as true. If reading throws, nothing says where in the parcel it stopped. We need log output that identifies the affected field or position, plus optional debug output for comparing how much was written and read. Medication data must stay out of our own messages, and the restored values and thrown exceptions must not change.

The parcel constructor of `Medication` is tolerant in three ways, and all three are silent. Each nullable number field is read with `readValue` and then cast with `as? Long` or `as? Int`, so a value of any other type turns into null. A null name is replaced through `?: ""`. The `mine` flag is compared with zero, so any nonzero byte is true. Each fallback is reasonable on its own, but afterwards nobody can tell a restored null from a null that was really written.

This matters because a parcel carries no field names. The constructor depends on reading values in the same order in which `writeToParcel` writes them. If the two drift apart, the likely first symptom is a record with plausible but wrong contents, such as an absent `status`, and not a crash. The constructor is the only place that still knows both which field it wanted and what it received, so the diagnostics belong there.

Take a parcel whose `status` slot holds the Long 3 instead of an Int. Today `readValue` returns that Long, `as? Int` yields null, and the record is built with a null `status` and no message. With the change `status` is still null, but logcat shows "Parcel field status: expected Integer but found Long, using null". If the slot holds a genuine null, the result is also null and nothing is logged, because a null is a legal value for these fields.

The other two fallbacks work the same way. A null name gives an empty string before and after, now with a warning that names the field. A null can probably get into `name` when Gson fills the object, since Gson does not enforce Kotlin nullability, so this warning may also point at bad JSON and not only at a misaligned parcel. For `mine`, the byte 2 gives true both times, but the writer only ever produces 1 or 0, so a 2 is strong evidence of misalignment and earns a warning. The bytes 0 and 1 stay quiet.

Some failures do throw, for instance when `readValue` meets a type code it does not know. `createFromParcel` currently just lets the exception escape, and the stack trace does not say which part of the parcel was being read. I want to catch `RuntimeException` there, log the start position, the position where reading stopped and the total size, and rethrow the same exception object. Returning null or an empty `Medication` would hide the error and change what callers get, so that is out.

For drift that raises no warning at all, such as a missing trailing value, the useful fact is the number of bytes consumed. I record `dataPosition()` before and after both writing and reading and log the difference with the start position. For one record the two byte counts should match, and a difference shows that the reader and the writer disagree. These lines would be noise in normal use, because lists of medications are passed around the app's screens, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag on a device.

The messages must not leak anything. What a person takes is health information, and logcat is a poor place for it. The warnings therefore carry only the field name, the expected type and the type found. The `mine` warning does not print the byte either, because in a misaligned parcel that byte could belong to some other field. I also leave the record's `id` out of all messages. That costs some convenience when tracing a single record, but the parcel position in the debug and error messages gives a way to locate it.

Where the helpers live needs some care. `Medication` also supports Java serialization and declares no `serialVersionUID`, so the runtime computes one from the members of the class. Private methods and private static fields alone are excluded from that computation, but a private member used across the companion boundary can bring a synthetic accessor with it, and that does count. A changed identifier would make previously serialized records unreadable. I therefore put the tag and the helpers at file level as private declarations, which leaves the members of `Medication` and its `CREATOR` companion as they are.

One generic helper with a reified type covers both the Long and the Int fields, so the check and the wording exist once. The alternative is to repeat an `is` check next to each of the eight `readValue` calls, which would bury the read order that the constructor is supposed to make obvious. I keep the `readValue` calls in the constructor, with the same class loader arguments, so the sequence of reads can still be compared with `writeToParcel` line by line.

A badly misaligned record can produce up to ten warnings: eight for typed fields, one for the name and one for `mine`. I accept that, because the first field to complain shows where the drift begins, and collapsing the messages would lose it. Code that only constructs the class, such as the `new Medication()` in `NotesReportsTest`, never reaches `Log`, so plain unit tests that do so are unaffected.

Tests for this need a real or emulated `Parcel`. A normal round trip should restore every field and log no warning, including when all nullable fields are null. A hand-built parcel with a Long in the `status` slot should give a null `status` and exactly one warning that mentions `status` but not the value. A byte of 2 for `mine` should give true with one warning. Finally, a parcel with an invalid type code should throw the same exception out of `createFromParcel` after one error entry.

@@ -10,8 +10,48 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val TAG = "Medication"
+
+// The helpers below stay outside the class: Medication declares no serialVersionUID, so new members
+// could change the computed one and make already serialized records unreadable. Their messages must
+// never contain field values, which are health data.
+
+/**
+ * Returns value as a T, or null if it is null or of another type. Another type means that the
+ * reader is out of step with writeToParcel, so that case is logged.
+ */
+private inline fun <reified T : Any> typedOrNull(field: String, value: Any?): T? {
+    if (value != null && value !is T) {
+        Log.w(TAG, "Parcel field $field: expected ${T::class.java.simpleName} " +
+            "but found ${value.javaClass.simpleName}, using null")
+    }
+    return value as? T
+}
+
+private fun nameOrEmpty(name: String?): String {
+    if (name == null) {
+        Log.w(TAG, "Parcel field name: found null, using an empty string")
+    }
+    return name ?: ""
+}
+
+private fun mineFromByte(value: Byte): Boolean {
+    if (value != 0.toByte() && value != 1.toByte()) {
+        Log.w(TAG, "Parcel field mine: expected 0 or 1 but found another byte, using true")
+    }
+    return value != 0.toByte()
+}
+
+// For one record, the sizes logged by the writer and by the reader should match.
+private fun logSize(action: String, parcel: Parcel, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes at parcel position $start")
+    }
+}
 
 data class Medication(
     var id: Long = 0,
@@ -58,7 +98,16 @@
      */
     companion object CREATOR : Parcelable.Creator<Medication> {
         override fun createFromParcel(parcel: Parcel): Medication {
-            return Medication(parcel)
+            val start = parcel.dataPosition()
+            val medication = try {
+                Medication(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read the record at parcel position $start: stopped at " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+            logSize("Read", parcel, start)
+            return medication
         }
 
         override fun newArray(size: Int): Array<Medication?> {
@@ -68,27 +117,29 @@
 
     /**
      * Nullable fields go through readValue, so a null written by writeValue comes back as null; a
-     * null name becomes an empty string.
+     * null name becomes an empty string. A value of an unexpected type becomes null too. The last
+     * two cases are logged with the field they affect.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString() ?: "",
+        typedOrNull<Long>("medicationId", parcel.readValue(Long::class.java.classLoader)),
+        nameOrEmpty(parcel.readString()),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        typedOrNull<Int>("created_at", parcel.readValue(Int::class.java.classLoader)),
+        typedOrNull<Int>("updated_at", parcel.readValue(Int::class.java.classLoader)),
+        typedOrNull<Int>("status", parcel.readValue(Int::class.java.classLoader)),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        typedOrNull<Int>("daily", parcel.readValue(Int::class.java.classLoader)),
+        typedOrNull<Int>("preventive", parcel.readValue(Int::class.java.classLoader)),
+        mineFromByte(parcel.readByte()),
+        typedOrNull<Int>("count", parcel.readValue(Int::class.java.classLoader)),
+        typedOrNull<Int>("efficiency", parcel.readValue(Int::class.java.classLoader))
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeValue(medicationId)
         parcel.writeString(name)
@@ -104,6 +155,7 @@
         parcel.writeByte(if (mine) 1 else 0)
         parcel.writeValue(count)
         parcel.writeValue(efficiency)
+        logSize("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
